Order lookups by number often come from text typed or scanned into a search box, and that text can carry stray spaces or a trailing line break. Today the detail request sends the key exactly as given, so a padded number reaches the server unchanged and the lookup probably finds nothing. Keys given by id or by number should have surrounding whitespace stripped before they are sent. Callers should also be able to ask the request which id or number it will actually look up, for example to show it in a message when nothing is found.

The request holds one TaskInfoParam and serialises it as JSON under TAG_DATA when the base class asks for the POST parameters. setId and setNo each replace the parameter with a fresh TaskInfoParam and set one field, so only the key from the most recent call is sent. Whatever string the caller passes goes into that field as it is. Nothing trims, checks or records it.

That matters because of where the keys come from. The home screen passes orderText, which is probably raw text from an input field or a scanner, straight into setNo. Text like that easily ends in a space or a newline. The detail fragment passes DanId to setId, which is probably clean already, but trimming costs nothing there. With the present lines, setNo(" SO123\n") puts "no" with the value " SO123\n" into the JSON. The server almost certainly treats that as a different number from "SO123" and answers with no match. The user sees a failure for a number that exists.

The second gap is that once a key is set, nothing can read it back from the request. TaskInfoParam only shows setters in this file, and I do not want to depend on getters it may not have. A caller that wants to say which number gave no result has to keep its own copy. That copy may also differ from what was sent once trimming happens here.

Trimming belongs inside the request, not in each caller. Both callers feed this one class, and the point of the key setters is to prepare exactly what goes to the server. If the home screen trimmed on its own, the detail fragment and any later caller would have to remember to do the same. Putting it in setId and setNo makes the normalisation apply to every path into the body.

I add a small private static helper, trimKey, that returns null for null and key.trim() otherwise. Both setters use it. Null passes through unchanged, so a caller that passes null today still sets the field to null, and the serialised body stays as it is now. A key of only whitespace becomes the empty string rather than null. The field then still appears in the JSON, just empty, where before it held spaces. I keep it that way on purpose: turning blanks into null would probably make Gson drop the field, and that changes the shape of the body more than this task asks for. An empty key finding nothing is the same outcome the caller gets today, only without the padding.

For read-back I keep two private fields, id and no, next to taskInfoParam. Each setter stores the trimmed value in its own field and clears the other, which mirrors the existing rule that the two keys are never combined. Two public getters expose them. I name them getRequestedId and getRequestedNo, not getId and getNo, because the request extends FrameVolleyRequest and a plain getId could clash with or shadow something in the base class. I would rather not risk that. Before either setter is called both getters return null, which fits the default empty TaskInfoParam the constructor creates. That constructor comment stays true: the body still never depends on a setter having been called.

I considered rejecting a blank key outright, by reporting an error to onVolleyRequestListener instead of sending. But setPostParams has to return a map when the base class asks for one, and nothing here can cancel the send. SuccessLisener only runs after the reply. Reporting early would mean inventing control flow the base class probably does not offer, so I leave blank keys to the server as today. I also leave the "no data" message and the success check in SuccessLisener alone. Callers may already react to that text, and the getters let them add the key to their own message if they want.

Other edits follow from this. The comment on setId promises that only the latest key is sent. It stays accurate and gains a sentence about trimming. The header comment says callers choose the key with setId or setNo; I extend it to mention the trimming and the read-back getters, so it still describes the class. setNo gets the same treatment as setId. The existing calls, setNo(orderText) and setId(DanId), compile unchanged. They get the same request except for the surrounding whitespace.

A test should pin down a few cases. setNo(" SO123\n") followed by setPostParams gives a TAG_DATA string whose no field is "SO123", and getRequestedNo returns "SO123" while getRequestedId returns null. setId("  42 ") then setNo("7") leaves getRequestedId null and getRequestedNo "7", and the JSON carries only no. setId(null) keeps the id field null, matching today's body. setNo("   ") yields an empty string, not null.

@@ -1,6 +1,8 @@
 /*
  * Posts a TaskInfoParam as JSON under TAG_DATA to the Yi detail URL and parses the reply into
- * NetDataT holding ModelYiInfo. Callers choose the lookup key with setId or setNo. The base
+ * NetDataT holding ModelYiInfo. Callers choose the lookup key with setId or setNo; surrounding
+ * whitespace is stripped from the key, and getRequestedId or getRequestedNo report the key that
+ * will be sent. The base
  * request then gathers URL, method, body and Gson type from the set* overrides. SuccessLisener and
  * FailedLisener pass the outcome on to onVolleyRequestListener when it is not null.
  */
@@ -22,6 +24,9 @@
 
 public class TaskYiInfoRequest  extends FrameVolleyRequest<NetDataT<ModelYiInfo>> {
     private TaskInfoParam taskInfoParam;
+    // The trimmed key from the last setId or setNo call; the other one is null.
+    private String id;
+    private String no;
 
     public TaskYiInfoRequest() {
         super();
@@ -50,14 +55,39 @@
 
     public void setId(String id) {
         // Each setter builds a new parameter, so only the key from the most recent setId or setNo
-        // call is sent; the two are never combined.
+        // call is sent; the two are never combined. Surrounding whitespace, as left by typing or
+        // scanning, is stripped first so the server sees the bare key.
+        this.id = trimKey(id);
+        this.no = null;
         taskInfoParam = new TaskInfoParam();
-        taskInfoParam.setId(id);
+        taskInfoParam.setId(this.id);
     }
 
     public void setNo(String no) {
+        this.no = trimKey(no);
+        this.id = null;
         taskInfoParam = new TaskInfoParam();
-        taskInfoParam.setNo(no);
+        taskInfoParam.setNo(this.no);
+    }
+
+    /**
+     * Returns the trimmed id this request looks up, or null when the lookup is by number or no
+     * key has been set.
+     */
+    public String getRequestedId() {
+        return id;
+    }
+
+    /**
+     * Returns the trimmed number this request looks up, or null when the lookup is by id or no
+     * key has been set.
+     */
+    public String getRequestedNo() {
+        return no;
+    }
+
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     @Override
